Messages on the system message detail screen lose their line breaks: text written on several lines is shown as one run-on paragraph, which makes longer notices hard to read. Plain-text line breaks should show as written, and messages with their own HTML layout should look as before.

The message body goes straight into Html.fromHtml and the result is set on messageView. That parser follows HTML whitespace rules, so a raw newline in the source counts as ordinary whitespace and comes out as a single space. Any message that relies on newline characters instead of tags therefore loses its structure. Nothing fails visibly; the paragraphs just merge.

Dropping Html.fromHtml and setting the raw string would bring the newlines back, but tags and entities would then appear literally, so the HTML rendering has to stay. Instead I turn raw newlines into br tags just before parsing. Doing that for every message would be wrong: markup is often written with a newline after each br, and those messages would gain a second break. So content that already has a break or block tag, such as br, p, div or a list tag, passes through untouched, and only content without one is converted. Inline tags like b or a don't count as layout, so a message with a bold word and raw newlines is still converted.

Take "Hello\nYour post was moved". Today it shows as "Hello Your post was moved" on one logical line; afterwards the parser receives "Hello<br>Your post was moved" and shows two. "Hello<br />\nBye" matches the tag check, reaches the parser unchanged and still shows one break. Windows line endings need care too: "\r\n" has to be matched as a pair before the single characters, or each line end would yield two breaks. I also trim the plain-text case, because a trailing newline, so far an invisible space, would otherwise become an empty line at the bottom.

One limit remains: a newline inside an inline tag, between its attributes, in content with no layout tags would be replaced as well. That is probably rare enough in messages not to justify a fuller parser here. Tests should pin down the two examples above, a "\r\n" message, a blank line between paragraphs, a trailing newline, and an uppercase BR tag.

@@ -63,7 +63,7 @@
         avatarView = (SmartImageView) contentView.findViewById(R.id.sender_avatar);
         messageView = (TextView) contentView.findViewById(R.id.received_message);
         timeView.setText(messageTime);
-        messageView.setText(Html.fromHtml(messageContent));
+        messageView.setText(Html.fromHtml(keepLineBreaks(messageContent)));
         // A positive sender id means a user message; otherwise it comes from the system
         if (userId > 0) {
             if (!(StringUtils.isEmpty(avatarUrl))) {
@@ -76,4 +76,18 @@
             avatarView.setImageResource(R.drawable.ico_system_message);
         }
     }
+
+    /**
+     * Html.fromHtml folds raw line breaks into spaces, so plain text needs them
+     * as tags. Content with its own break or block tags keeps its layout as is.
+     */
+    private static String keepLineBreaks(String content) {
+        final boolean hasLayoutTags = content
+                .matches("(?is).*<(br|p|div|blockquote|ul|ol|li|h[1-6])\\b.*");
+        if (hasLayoutTags) {
+            return content;
+        }
+        // Match \r\n first so that it gives one break, not two
+        return content.trim().replaceAll("\r\n|\r|\n", "<br>");
+    }
 }
